The ad container judges every touch event on its own. Once rectangles are registered, a press that starts inside a rectangle but is released outside loses its release, so the child under the finger never learns the gesture ended and can stay pressed. A press that starts outside is swallowed, but a later move or release that lands inside is passed on to children that never saw the press. The container should decide once per gesture, from where the gesture starts, and then either deliver all of it or block all of it.

Right now dispatchTouchEvent returns super.dispatchTouchEvent when no rectangle is registered. Otherwise it checks the coordinates of each incoming MotionEvent with isTouchInside and either dispatches it or returns true. The check runs again for every event: the down, every move, and the up or cancel. Each event is filtered alone, with no sense of the gesture it belongs to.

That breaks the event stream children expect. Take one rectangle (0, 0, 100, 50). A DOWN at (10, 10) is inside, so a button there receives it and goes into its pressed state. The finger slides off and the UP arrives at (150, 10). That is outside every rectangle, so today the container returns true and the button never receives the UP. Its pressed state and any pending long-press are left hanging until some later event clears them. The reverse case is just as bad. A DOWN at (150, 10) is swallowed, then an UP at (10, 10) is dispatched to children that never got a DOWN. That is an inconsistent sequence and can confuse views and touch targets further down.

The fix is to make the decision once, on ACTION_DOWN, and keep it for the whole gesture. I keep one boolean field recording whether the current gesture is blocked. On ACTION_DOWN it is set to the negation of isTouchInside for the down coordinates. Every event, the down included, is then dispatched or swallowed according to that field. On ACTION_UP or ACTION_CANCEL the field is read first, so the closing event goes the same way as the rest of the gesture, and then reset to false. With the same rectangle, DOWN (10, 10) then UP (150, 10) now both reach the children. The button sees an UP outside its own bounds, drops its pressed state and does not fire a click. DOWN (150, 10) then UP (10, 10) are now both swallowed.

I considered the other approach the code suggests: keep per-event filtering, but always let ACTION_UP and ACTION_CANCEL through. That still hands an orphan UP to children in the second case, and it still drops moves outside the rectangles in the middle of an allowed gesture. So drags and scrolling children would stutter at the edges. Deciding per gesture is the model Android's own dispatch uses, and it is the only one that keeps each child's view of the stream whole.

When a blocked DOWN returns true, the parent treats this container as the touch target for the rest of the gesture and keeps routing that gesture's events here. Those events are swallowed, so nothing leaks through. I switch to getActionMasked so that pointer indices packed into the action value do not hide an ACTION_UP or ACTION_CANCEL. Like today, the check uses getX and getY, which belong to the first pointer. A second finger that joins follows whatever was decided for the gesture. That matches the current behaviour for a pointer-down whose first pointer is inside.

The separate empty-list branch in dispatchTouchEvent is no longer needed. isTouchInside already returns true when the list is empty, so a DOWN with no rectangles is never blocked. Any event that comes without a preceding DOWN finds the field at its default false and is dispatched. So the container with no rectangles behaves exactly as before. A rectangle added in the middle of a gesture now takes effect only from the next ACTION_DOWN instead of at once. I note that on addRegion, which addRect and addViewRect both go through. The class header comment promises that only events inside a rectangle reach the children, and that is no longer true, so it has to describe the per-gesture rule. The comment on the consuming return stays with the new blocked branch.

A test should pin down four sequences against a rectangle such as (0, 0, 100, 50). DOWN inside then UP outside must deliver both events to a child. DOWN outside then UP inside must deliver neither. An ACTION_CANCEL must reset the state so the next gesture is judged fresh. With no rectangles, every event must still be dispatched. It is also worth checking that a child button pressed by a DOWN inside ends up not pressed after the UP outside.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that limits touches to registered rectangles. While none are registered, every
- * event is dispatched normally. Once any rectangle is added, only events whose coordinates fall
- * inside at least one of them reach the children; events outside all of them are reported as
- * handled. Rectangles only accumulate through addRect, addViewRect or addRegion, and nothing
+ * event is dispatched normally. Once any rectangle is added, each gesture is judged by where it
+ * starts: if its ACTION_DOWN falls inside at least one rectangle, that event and every later event
+ * of the same gesture reach the children, wherever they land; if it falls outside all of them, the
+ * whole gesture up to its ACTION_UP or ACTION_CANCEL is reported as handled without reaching the
+ * children. Rectangles only accumulate through addRect, addViewRect or addRegion, and nothing
  * removes them.
  */
 package com.soldaren.util.widget;
@@ -25,6 +27,11 @@
 public class AdContainerView extends RelativeLayout {
 
 	private List<AdRect> rects = new ArrayList<>();
+
+	/**
+	 * Whether the gesture in progress started outside every rectangle and is being swallowed.
+	 */
+	private boolean gestureBlocked;
 
 	public AdContainerView(Context context) {
 		super(context);
@@ -64,6 +71,9 @@
 		addRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
+	/**
+	 * A rectangle added while a gesture is in progress takes effect from the next ACTION_DOWN.
+	 */
 	public void addRegion(AdRect rect) {
 		rects.add(rect);
 	}
@@ -71,15 +81,22 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Logger.trace("TAG", "dispatchTouchEvent: " + ev.getAction() + " x:" + ev.getX() + " y:" + ev.getY());
-		if (isRectListEmpty(rects)) {
-			return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The decision for the whole gesture is made once, from where it starts, so children
+			// never see only part of a gesture.
+			gestureBlocked = !isTouchInside(ev.getX(), ev.getY());
 		}
-		if (isTouchInside(ev.getX(), ev.getY())) {
-			return super.dispatchTouchEvent(ev);
+		boolean blocked = gestureBlocked;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureBlocked = false;
 		}
-		// Returning true consumes the event without dispatching it to children, which is what
-		// blocks the touch.
-		return true;
+		if (blocked) {
+			// Returning true consumes the event without dispatching it to children, which is what
+			// blocks the touch.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public AdContainerView(Context context, AttributeSet attrs) {
